The list adapter lets a caller mark one row, but it treats that mark as a bare number. After calling setSelectPos, the caller must remember to refresh the list or the highlight does not move. Nothing reports which row is marked, or its label. Nothing tells anyone when the mark changes, including when new data makes the marked row disappear. The adapter should own its selection: redraw when the marked row changes, report the current mark, let a row be cleared or toggled, and notify an optional listener. A position set before the data arrives must still work as it does today.

Today the adapter stores the marked row in mSelectPos, and getView compares it with each position. The matching row gets the listdownbkcolor background and a visible head marker. Every other row gets col_black and an invisible marker. setSelectPos only assigns the field, and its own comment says so: the highlight moves only after someone calls notifyDataSetChanged. So every caller that changes the selection has to pair two calls. If it forgets, the old row stays highlighted on screen while the field already points elsewhere.

Reading the selection back is just as weak. The field is private and there is no getter. A click handler that wants to know what is marked, or to show the marked label, has to keep its own copy of the position and its own reference to the label array, which duplicates state the adapter already holds. Nobody is notified when the mark changes either. That matters most when setData brings in a shorter label array. The stored position then points past the last row, the highlight silently disappears, and no part of the program learns that nothing is marked any more.

I want the adapter to be the single owner of the selection. One constraint limits what I can do. setSelectPos accepts any int today and keeps it. A caller that marks row 0 before calling setData gets the highlight once the data arrives, because getView compares against the stored number. If I clamped the value in setSelectPos, that order of calls would break, since getCount is 0 before setData. So I keep storing the raw value and add a normalised view of it: getSelectPos returns mSelectPos when it lies in 0 up to getCount exclusive, and -1 otherwise. The getView comparison can stay as it is. It only runs for positions below getCount, so comparing against the raw field and against the normalised one give the same answer there.

With that in place, setSelectPos reads the normalised position before and after the assignment. If the two differ, it calls notifyDataSetChanged and then tells the listener, passing the old and new normalised positions. If they are equal, it stops after storing. Setting the same row twice does nothing visible. Setting row 5 when there are only three rows stores 5 but changes nothing that is drawn, so there is no redraw and no callback. A caller that still calls notifyDataSetChanged afterwards just gets one redundant redraw, which is harmless, so existing callers keep working.

The listener is a small nested interface with one method, onSelectChanged(oldPos, newPos), where -1 means no row is marked. It is nested in the adapter like ViewHolder, and it has a setter that accepts null to detach. I considered reporting the raw stored numbers instead. A listener receiving 5 for a three-row list would be misleading, so it only ever sees positions that are really drawn or -1.

setData needs the same treatment, because replacing the arrays can change the effective mark. It takes the normalised position, swaps the arrays, takes it again, and calls notifyDataSetChanged. When the two positions differ it notifies the listener. Redrawing from setData is a small change that callers can notice: a caller that passed data and then called notifyDataSetChanged now causes two refreshes instead of one, and the result on screen is the same. I prefer this to leaving setData as the one method that still needs a manual refresh. A half-owned selection is exactly the awkwardness I am removing.

Two helpers round this out. clearSelection is setSelectPos(-1). toggleSelectPos(nPos) clears the mark when nPos is the currently marked row and marks nPos otherwise, which is what a tap handler on a list like this typically wants. getSelectedText returns the label of the marked row, or null when getSelectPos is -1. I avoid the name getSelectedItem because the AdapterView class that hosts this adapter already has a method with that name, and the two would be confused in calling code. getSelectedText only indexes textStrings when getSelectPos is non-negative. A non-negative result implies getCount is positive, which implies textStrings is non-null, so it cannot index a missing array.

Here is one example. With labels A, B, C and no mark, setSelectPos(1) today just stores 1, and row B stays black until the caller refreshes. Under the new lines, the old normalised position is -1 and the new one is 1. The list redraws with B highlighted and its marker visible, and the listener receives (-1, 1). Calling setSelectPos(1) again leaves both normalised positions at 1, so nothing further happens. toggleSelectPos(1) then clears the mark: redraw, listener gets (1, -1), and getSelectedText returns null.

Here is a second example, about ordering and shrinking. Before any data, setSelectPos(2) stores 2. getSelectPos is -1 because getCount is 0, so nothing fires. setData with five labels makes the normalised position 2, so the list redraws and the listener gets (-1, 2), which matches today's eventual highlight of the third row. A later setData with two labels leaves the stored 2 out of range. The listener gets (2, -1) and getSelectedText returns null. Today the same sequence loses the highlight without any signal.

There are edge cases. A negative argument stays a way to clear, because any negative value normalises to -1. A listener callback that calls setSelectPos again is safe: the field is already updated before the callback runs, so the nested call compares against the new state. The listener is optional and checked for null before each call.

The file's header comment and the comment on setSelectPos both describe the old contract, so both have to say that the adapter now redraws itself and reports changes. The setSelectPos comment should also say that an out-of-range position is kept until the data is long enough.

Tests should pin down several things. Repeating setSelectPos with the same row produces no callback. An out-of-range position set before setData triggers exactly one callback once setData makes it valid. Shrinking the data below the marked row reports a change to -1. toggleSelectPos alternates between the row and -1. getSelectedText tracks getSelectPos. A test should also check that getView still highlights only the marked row and still hides the marker on every other row.

@@ -2,7 +2,8 @@
  * Shows a list whose rows come from three parallel arrays passed to setData: a marker image, a
  * type icon and a label, all read at the same position. The label array sets the row count, so the
  * other two arrays must be at least as long. setSelectPos marks one row, and getView draws that
- * row with a highlight colour and a visible marker.
+ * row with a highlight colour and a visible marker. The adapter redraws the list itself when the
+ * marked row changes and tells an optional listener about the change.
  */
 package com.dordero.adapters;
 
@@ -24,6 +25,13 @@
 		TextView name;
 	}
 
+	/**
+	 * Told when the marked row changes. A position of -1 means no row is marked.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int oldPos, int newPos);
+	}
+
 	private int[] headImgs = null;
 	private int[] icons = null;
 	private String[] textStrings = null;
@@ -32,22 +40,62 @@
 
 	private int mSelectPos = -1;
 
+	private OnSelectChangeListener mSelectListener = null;
+
 	public IconIconStrAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setData(int[] headImgs, int[] icons, String[] settings) {
+		int oldPos = getSelectPos();
 		this.headImgs = headImgs;
 		this.icons = icons;
 		this.textStrings = settings;
+		int newPos = getSelectPos();
+		notifyDataSetChanged();
+		if (oldPos != newPos && mSelectListener != null) {
+			mSelectListener.onSelectChanged(oldPos, newPos);
+		}
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectListener = listener;
 	}
 
 	/**
-	 * Only records the position; the new highlight appears once the list redraws after
-	 * notifyDataSetChanged.
+	 * Records the position and redraws the list when the marked row changes. A position outside
+	 * the current rows is kept, so it can be set before setData, but it marks nothing until the
+	 * data has that many rows. A negative position clears the mark.
 	 */
 	public void setSelectPos(int nPos) {
+		int oldPos = getSelectPos();
 		mSelectPos = nPos;
+		int newPos = getSelectPos();
+		if (oldPos == newPos) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (mSelectListener != null) {
+			mSelectListener.onSelectChanged(oldPos, newPos);
+		}
+	}
+
+	/**
+	 * Clears the mark if nPos is the marked row, otherwise marks nPos.
+	 */
+	public void toggleSelectPos(int nPos) {
+		setSelectPos(getSelectPos() == nPos ? -1 : nPos);
+	}
+
+	public void clearSelection() {
+		setSelectPos(-1);
+	}
+
+	/**
+	 * Returns the marked row, or -1 when no row within the current data is marked.
+	 */
+	public int getSelectPos() {
+		return (mSelectPos >= 0 && mSelectPos < getCount()) ? mSelectPos : -1;
 	}
 
 	@Override
@@ -58,6 +106,14 @@
 	@Override
 	public Object getItem(int position) {
 		return textStrings != null ? textStrings[position] : null;
+	}
+
+	/**
+	 * Returns the label of the marked row, or null when no row is marked.
+	 */
+	public String getSelectedText() {
+		int pos = getSelectPos();
+		return pos >= 0 ? textStrings[pos] : null;
 	}
 
 	@Override
